The pickpocket event takes the party's gold while its menu is being built, not when the player acts. If that menu is built more than once, for example when the event is shown again, the party is robbed again and the gold sound replays each time.

The theft should happen exactly once, when the player leaves the event. An empty purse should lose nothing and play no coin sound. The amount taken must never be negative, so the party can never gain gold from a theft. The file's header comment should describe the corrected behaviour.

Today getMenu0 opens by rolling Util.getRandomInt(1, 70), capping the roll at RT.heroes.gold, calling RT.heroes.addGold(-gold) and playing Sounds.gold. Only after that does it assemble the TextMenu. The single "Return to town..." option does nothing but lower Kepri's morale by 0.5 and call RT.continueAdventure(). The comments in the file say outright that the deduction happens whenever the menu is constructed.

That timing is the weakness. getMenu0 is a builder. It is probably reached through the event's path each time the menu has to be shown, and nothing in it remembers that the theft already happened. Every construction rolls again and subtracts again.

With 100 gold, two builds that roll 30 and then 50 leave the party with 20, although the player saw a single event. With 25 gold and a first roll of 40, the first build takes all 25. A second build then takes nothing but still plays the coin sound.

The cap also has two edge cases of its own. When the party holds no gold, the capped amount is 0, yet addGold(0) is still called and the gold sound still plays. If RT.heroes.gold were ever below zero, the cap would make the amount negative, and addGold(-gold) would add gold to the party. A pickpocket would then pay the player. That situation is probably rare, but the code does not rule it out.

The fix is to move the whole theft into the option's executeTouchEvent, next to the morale change, which already runs once when the player leaves. I thought about keeping the deduction in getMenu0 behind a field that records the theft as done. That adds state to the event, and such state probably would not survive the event being rebuilt from its path, which is exactly the case that goes wrong. The touch event is the natural single point of consequence, and the file already puts one consequence there.

One trade-off is that the coin sound now plays as the player taps the option, not as the text appears. The description already tells of the missing purse, so the feedback still fits. The menu has only one option, so the theft still happens every time the event is completed.

Inside the touch event, the roll and the cap stay as they are. The subtraction and the sound go inside an `if (gold > 0)` block. A zero amount then changes nothing and stays silent. A negative amount, which the cap produces only when the party's gold is already below zero, is skipped, so the theft can never add gold. The morale change and continueAdventure follow as before, in the same order.

Under the new lines, 100 gold and any number of menu builds followed by one tap with a roll of 30 leave 70. With 25 gold and a roll of 40, the tap takes 25 and plays the sound once. With 0 gold, the tap leaves 0 and plays nothing. The description, the menu ids and the morale change stay the same. The imports for Util, SoundManager and Sounds are still used, now from inside the anonymous class.

The header comment describes the old timing, and so do the comments above the deduction and in the touch event, so all of them are rewritten to match. A test should build getMenu0 several times and check that RT.heroes.gold is unchanged. It should then run the option once and check that the gold fell by no more than 70 and did not go below zero. With zero gold on hand, it should check that the gold stays at zero and that Kepri's morale still drops by 0.5.

@@ -1,8 +1,8 @@
 /*
- * A pickpocket event whose loss is applied when its only menu is built, rather than when the
- * player chooses an option. getMenu0 takes a random amount from Util.getRandomInt(1, 70), capped
- * at the party's gold, and plays the gold sound. Its single option lowers Kepri's morale by 0.5
- * and resumes the adventure.
+ * A pickpocket event whose loss is applied when the player chooses its only option, so building
+ * or rebuilding the menu never touches the party's purse. The option takes a random amount from
+ * Util.getRandomInt(1, 70), capped at the party's gold, plays the gold sound only when something
+ * was actually taken, lowers Kepri's morale by 0.5 and resumes the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -43,17 +43,8 @@
 
 	public TextMenu getMenu0()
 	{
-		// The deduction sits at the top of getMenu0 itself, so it happens whenever this menu is
-		// constructed, before any text is shown. For example, a roll of 40 with 25 gold on hand
-		// takes 25, leaving 0.
-		int gold = Util.getRandomInt(1, 70);
-		if (gold > RT.heroes.gold)
-		{
-			gold = RT.heroes.gold;
-		}
-		RT.heroes.addGold(-gold);
-		SoundManager.playSound(Sounds.gold);
-
+		// Building this menu takes nothing; the theft is applied once, when the player leaves
+		// through the option below, so showing the menu again cannot rob the party twice.
 		TextMenu textMenu = new TextMenu(0, Bitmaps.town());
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
@@ -67,8 +58,19 @@
 		{
 			public void executeTouchEvent(Object responsible)
 			{
-				// The morale loss waits until the player leaves the menu, after the gold was
-				// already taken when the menu was built.
+				// The purse goes missing as the player leaves the menu, together with the morale
+				// loss. The roll is capped at the gold on hand, so a roll of 40 with 25 gold takes
+				// 25, and an empty purse loses nothing and plays no sound.
+				int gold = Util.getRandomInt(1, 70);
+				if (gold > RT.heroes.gold)
+				{
+					gold = RT.heroes.gold;
+				}
+				if (gold > 0)
+				{
+					RT.heroes.addGold(-gold);
+					SoundManager.playSound(Sounds.gold);
+				}
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}
